When the route table hands back a base URL that already carries a query string, the request URL comes out wrong. The service name gets attached after that query instead of to the path. The gateway then sees a path without the service, and the service name ends up inside a query value. A base that ends in a bare '?' has the same problem and also yields a stray '/'. Every service should be posted to the base path plus the service name, with the base's own parameters kept and followed by the version, format and OS parameters.

Today buildUrl treats the resolved base as a plain path. If the base does not end in '/', it adds one, appends serviceName, and then decides between '?' and '&' by asking whether the assembled url already contains a '?'. That last check shows the code expects a base which might carry a query. It only handles that case for the separator, though. The '/' and the service name have already been appended after the query by then.

Take a base of B?k=1 and the service s.a. The base does not end in '/', so it becomes B?k=1/ and then B?k=1/s.a. The url holds a '?', so the meta query is joined with '&'. The result is B?k=1/s.a&ver=0&df=adat&os=android. The server sees the path B with no service at all, and k gets the value 1/s.a. A base of B? fares no better: it gives B?/s.a&ver=0&df=adat&os=android. Only bases without any '?' come out right. That is probably the usual case, which would explain why this has gone unnoticed.

The fix has to separate the base into its path and its query before anything is appended. I split at the first '?' only. Anything after it, including further '?' characters, stays part of the query, which matches how a URL is read. The '/' check and the service name then apply to the path alone. The base's own query and the RequestMeta query are joined into one query string, which gets a single leading '?'. Because the '?' is now placed deliberately, the queryMark variable and the lastIndexOf test go away.

I keep the base's parameters in front of the meta parameters. That way a base without a query gives exactly what it gives today. For base B and service s.a the result is still B/s.a?ver=0&df=adat&os=android, with the meta keys in JSONObject iteration order as before. For B?k=1 the result becomes B/s.a?k=1&ver=0&df=adat&os=android. For B? the empty query part is simply dropped, giving B/s.a?ver=0&df=adat&os=android. A base already ending in '/' before its query, such as B/?k=1, gives B/s.a?k=1&ver=0&df=adat&os=android without a doubled slash.

Joining needs a little care. A base query may end with '&', as in B?k=1&, and gluing naively would produce k=1&&ver=0. So the joining step trims leading and trailing '&' from each part before it joins them. If either part is empty, the other part is used alone. If both are empty, no '?' is appended at all. The last case cannot happen with the current RequestMeta, whose three fields are fixed. Still, the URL should not end in a dangling '?' if the meta ever became empty. I put the joining and the trimming into two small private static helpers next to the existing URL helpers, since they need no instance state.

I considered a lighter fix that only moves the service name in front of an existing '?' by string insertion. That would still reuse the fragile "does the url contain a '?'" test to choose a separator. It would also handle neither the bare trailing '?' nor the trailing '&' case. Splitting once and building the URL from its two parts is clearer and covers every case the same way. I also considered running the base through a URI parser. That would reject or rewrite bases the current code posts to happily, and the route table's format is probably free-form text, so plain string splitting is the safer choice.

Several things stay as they are. An empty service name still leads resolveBaseUrl to return an empty string, buildUrl still returns it unchanged, and send still throws IllegalArgumentException. post still turns that into CODE_REQUEST_FAILED. The meta query still comes from RequestMeta.toString without URL encoding, and the base's query is passed through as given, neither decoded nor re-encoded. The service name itself goes into the path unchanged. The request body, the key handling and the response mapping in post are not involved.

One edge case remains. A base that is nothing but a query, such as ?k=1, would produce /s.a?k=1&ver=0&df=adat&os=android, a path with no host. That is no worse than the current output for such a base. The HTTP client will probably fail on it, and post already maps that failure to CODE_REQUEST_FAILED. I leave it that way rather than inventing a fallback host.

The inline comment in buildUrl describes the old separator logic, so it has to be rewritten to describe the split and to give both example URLs. The class header comment says the URL is made from the route table's base, the service name and the meta query. It should also say that a query already on the base is kept behind the service path. The Javadoc on send is still accurate, because an empty URL still arises only from an empty service name.

A test should pin down four cases. A plain base must keep today's exact URL. A base with a query must put the service on the path and the base parameters first. A bare trailing '?' must be dropped cleanly. A trailing '&' on the base query must not produce a doubled '&'. A test should also confirm that an empty service name still comes back as CODE_REQUEST_FAILED from post.

@@ -2,7 +2,8 @@
  * Sends one encrypted JSON POST to a routed gateway service and maps the outcome to a
  * SimpleResponse. build fixes the service name. post wraps the params in RequestContent with game
  * and client context and encrypts it with a freshly created key. send then posts it to a URL made
- * from the route table's base, the service name and a query from RequestMeta. The same key
+ * from the route table's base, the service name and a query from RequestMeta; a query already
+ * carried by the base is kept, after the service path and ahead of the meta query. The same key
  * decrypts the reply, which is parsed into SimpleResponse, while transport and cipher failures
  * become locally made error responses.
  */
@@ -71,19 +72,26 @@
 		String base = resolveBaseUrl();
 		String url = base;
 		if (!TextUtils.isEmpty(base)) {
-			String query = buildQuery();
-			char queryMark = '?';
-			if (!base.endsWith("/")) {
-				base += "/";
-			}
-			url = base + serviceName;
-			// The meta query starts with '?' unless the URL already holds one, in which case it is
-			// joined with '&'. Example: base B and service s.a give
-			// B/s.a?ver=0&df=adat&os=android, with key order following JSONObject iteration.
-			if (url.lastIndexOf(queryMark) != -1) {
-				queryMark = '&';
-			}
-			url += (queryMark + query);
+			// The base may already carry a query. It is split at its first '?' so the service name
+			// goes onto the path, and the base's own query is kept ahead of the meta query.
+			// Example: base B and service s.a give B/s.a?ver=0&df=adat&os=android, and base
+			// B?k=1 gives B/s.a?k=1&ver=0&df=adat&os=android, with meta key order following
+			// JSONObject iteration.
+			String path = base;
+			String baseQuery = null;
+			int queryStart = base.indexOf('?');
+			if (queryStart != -1) {
+				path = base.substring(0, queryStart);
+				baseQuery = base.substring(queryStart + 1);
+			}
+			if (!path.endsWith("/")) {
+				path += "/";
+			}
+			url = path + serviceName;
+			String query = joinQuery(baseQuery, buildQuery());
+			if (!TextUtils.isEmpty(query)) {
+				url += ("?" + query);
+			}
 		}
 		return url;
 	}
@@ -106,6 +114,26 @@
 	}
 
 	/**
+	 * 拼接查询字符串
+	 * 
+	 * Joins two query parts with a single '&', dropping stray '&' at either end of each part;
+	 * an empty part is left out.
+	 * 
+	 * @return
+	 */
+	private static String joinQuery(String first, String second) {
+		String head = trimAmpersands(first);
+		String tail = trimAmpersands(second);
+		if (TextUtils.isEmpty(head)) {
+			return tail;
+		}
+		if (TextUtils.isEmpty(tail)) {
+			return head;
+		}
+		return head + "&" + tail;
+	}
+
+	/**
 	 * 构建访问服务
 	 * 
 	 * @param service
@@ -122,6 +150,26 @@
 	 */
 	private String buildQuery() {
 		return new RequestMeta().toString();
+	}
+
+	/**
+	 * 去除查询字符串首尾多余的'&'
+	 * 
+	 * @return
+	 */
+	private static String trimAmpersands(String query) {
+		if (query == null) {
+			return null;
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && query.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&') {
+			end--;
+		}
+		return query.substring(start, end);
 	}
 
 	/**
